The navigation thunk is driven by bare integers. A caller writes NavHostThunk(navController, 13) and has to know that 13 means the referral screen. The only record of the mapping is a comment inside invoke, so a typo sends the user to the wrong screen without any warning. Callers need named codes for every destination the thunk can reach, plus an obvious way to get a plain "go back" callback. Every number in use today must keep meaning exactly what it means now, because existing call sites still pass raw values.

Today invoke switches on the int variant. 0 calls navigateAfterSignIn. 1 through 6, 17 and everything from 18 up call navigateBack. 7 through 14 are Profile's entries, from navigateToSignIn to openLanguage. 15 and 16 open the servers list and the shop. Nothing outside invoke gives these numbers names. The comment in invoke says it plainly: callers and this switch must agree, and nothing checks that they do.

The program constructs the thunk with literal numbers throughout. AuthScreen gets 0, the Home callbacks get 15 and 16, and the Profile entries get 7 through 14 in order. The back callbacks get a different number per screen: 1 for the password generator, 2 for IP check, up to 6 for security, then 17 for servers and 18 for language. The many back numbers only keep each callback distinct. They all behave the same, and a reader cannot tell that from the call site.

I want named codes that live next to the switch: one public static final int per distinct destination. The names are AFTER_SIGN_IN = 0, BACK = 1, SIGN_OUT = 7, OPEN_SECURITY = 8, OPEN_SPLIT_TUNNEL = 9, OPEN_PASSWORD_GENERATOR = 10, OPEN_IP_CHECK = 11, OPEN_SPEED_TEST = 12, OPEN_REFERRAL = 13, OPEN_LANGUAGE = 14, OPEN_SERVERS = 15 and OPEN_SHOP = 16. They are compile-time constants, so the switch can use them as case labels directly. The code then reads as the mapping itself rather than numbers plus a comment. From Kotlin they are reachable as NavHostThunk.OPEN_SHOP and so on, with no extra annotations.

I considered an enum, but the variant field is public and final as an int, and call sites pass ints today. Switching the type would break every caller at once. Named int constants with the existing values are purely additive. I also considered a named constant for each back number from 2 to 6 and 17. That would only give names to an accident, so I name one canonical BACK and keep the other numbers as accepted aliases. For the common case I add a static factory back(navController) that builds a thunk with variant BACK. A screen's onBack can then be written without picking a number.

The values must never change. They are inlined into callers at compile time, and the raw numbers already in use must keep landing on the same branch. Case 0 becomes case AFTER_SIGN_IN, case 1 becomes case BACK, and 7 through 16 become their named labels. Cases 2 to 6, 17 and the default branch stay as they are, so the alias numbers keep going back. The comment at the top of invoke describes the mapping as purely positional, so I rewrite it to point at the constants and to state that the old numbers stay valid. The comment above case 7 lists Profile's entries in prose, which the labels now say for themselves, so I shorten it.

Two examples. Today NavHostThunk(navController, 13).invoke() reaches case 13 and calls openReferral. With the change, NavHostThunk(navController, 13) and NavHostThunk(navController, NavHostThunk.OPEN_REFERRAL) both reach the OPEN_REFERRAL label and call openReferral, since the constant is 13. NavHostThunk.back(navController) yields variant 1 and calls navigateBack, just as NavHostThunk(navController, 1) does now. A variant of 18, which LanguageScreen uses, still falls to default and goes back.

No caller needs to change. Moving the call sites over to the names would be a good follow-up, but this file stands on its own. The class javadoc should mention that the named codes exist, so someone reading the class finds them before reading the switch.

A test should pin each constant to its number: AFTER_SIGN_IN is 0, BACK is 1, SIGN_OUT is 7 and so on up to OPEN_SHOP at 16. It should also check that back() produces variant 1 with the given controller. With a mocked or test NavHostController, it could also confirm that invoking a thunk built from each constant reaches the same navigation function as the raw number. It should also check that 2, 17 and 18 still go back.

@@ -5,9 +5,27 @@
 
 /**
  * No-argument navigation callbacks that all share one controller; variant chooses the destination
- * action.
+ * action. Prefer the named variant codes below over bare numbers.
  */
 public final class NavHostThunk implements Function0 {
+    /** Sign-in finished: leave the auth flow for home. */
+    public static final int AFTER_SIGN_IN = 0;
+    /** Go back one screen. Unlisted variants go back too. */
+    public static final int BACK = 1;
+    /** Profile: sign out and return to sign-in. */
+    public static final int SIGN_OUT = 7;
+    public static final int OPEN_SECURITY = 8;
+    public static final int OPEN_SPLIT_TUNNEL = 9;
+    public static final int OPEN_PASSWORD_GENERATOR = 10;
+    public static final int OPEN_IP_CHECK = 11;
+    public static final int OPEN_SPEED_TEST = 12;
+    public static final int OPEN_REFERRAL = 13;
+    public static final int OPEN_LANGUAGE = 14;
+    /** Home: open the servers list. */
+    public static final int OPEN_SERVERS = 15;
+    /** Home: open the shop. */
+    public static final int OPEN_SHOP = 16;
+
     public final int variant;
     public final NavHostController navController;
 
@@ -16,14 +34,19 @@
         this.navController = navController;
     }
 
+    /** A callback that only goes back one screen. */
+    public static NavHostThunk back(NavHostController navController) {
+        return new NavHostThunk(navController, BACK);
+    }
+
     @Override
     public final Object invoke() {
-        // The mapping is positional: 0 is sign-in's way home, 1 to 6 and 17 and up go back, 7 to 14
-        // are Profile's entries, 15 and 16 Home's. Callers and this switch must agree on it.
+        // Each destination has a named code above. The raw numbers callers already pass keep their
+        // meaning: 2 to 6 and 17 and up are aliases of BACK, and the named codes never change value.
         switch (this.variant) {
-            case 0:
+            case AFTER_SIGN_IN:
                 return NavigationKt.navigateAfterSignIn(this.navController);
-            case 1:
+            case BACK:
                 return NavigationKt.navigateBack(this.navController);
             case 2:
                 return NavigationKt.navigateBack(this.navController);
@@ -35,27 +58,27 @@
                 return NavigationKt.navigateBack(this.navController);
             case 6:
                 return NavigationKt.navigateBack(this.navController);
-            // Variants 7 to 14 are Profile's entries: sign-out, security, split tunnel, password
-            // generator, IP check, speed test, referral and language.
-            case 7:
+            // Profile's entries.
+            case SIGN_OUT:
                 return NavigationKt.navigateToSignIn(this.navController);
-            case 8:
+            case OPEN_SECURITY:
                 return NavigationKt.openSecurity(this.navController);
-            case 9:
+            case OPEN_SPLIT_TUNNEL:
                 return NavigationKt.openSplitTunnel(this.navController);
-            case 10:
+            case OPEN_PASSWORD_GENERATOR:
                 return NavigationKt.openPasswordGenerator(this.navController);
-            case 11:
+            case OPEN_IP_CHECK:
                 return NavigationKt.openIpCheck(this.navController);
-            case 12:
+            case OPEN_SPEED_TEST:
                 return NavigationKt.openSpeedTest(this.navController);
-            case 13:
+            case OPEN_REFERRAL:
                 return NavigationKt.openReferral(this.navController);
-            case 14:
+            case OPEN_LANGUAGE:
                 return NavigationKt.openLanguage(this.navController);
-            case 15:
+            // Home's entries.
+            case OPEN_SERVERS:
                 return NavigationKt.openServers(this.navController);
-            case 16:
+            case OPEN_SHOP:
                 return NavigationKt.openShop(this.navController);
             case 17:
                 return NavigationKt.navigateBack(this.navController);
